UserManager can be told to start following the Firebase auth state, but never to stop. Once started, it keeps its listener registered and holds on to the last user it saw for as long as the process lives. We want a counterpart to startListening that ends this and forgets the cached user, and that holds even when a one-shot lookup is still pending. It should do nothing if listening never began. User id lookups and checkEmailConfirmed must keep working afterwards, and startListening must be able to resume. Calling startListening repeatedly should leave one registration.

At present startListening fetches FirebaseAuth, stores it in auth and registers UserManager as a listener. Nothing on UserManager reverses that. From then on onAuthStateChanged writes auth.currentUser into the currentUser field on every callback, and that write is the only thing that changes the field. A part of the app that wants the tracking to end, for example during a teardown, has no supported way to ask for it.

Because UserManager is itself a public AuthStateListener, outside code could call removeAuthStateListener on FirebaseAuth with it. That falls short in two ways. The currentUser field keeps the last user, since no callback arrives to replace it. The removal also does not last, because the temporary listeners in awaitCurrentUser and checkEmailConfirmed both add UserManager back on their first callback without asking whether it should be attached. Stopping therefore has to be something UserManager knows about, and not only a call on FirebaseAuth.

So I add stopListening together with a private listening flag. startListening sets the flag, and stopListening clears it, removes UserManager from auth and sets currentUser to null. The two temporary listeners hand their cleanup to one helper, finishOneShot, which removes the temporary listener and re-attaches UserManager only while listening is true. Both places held the same pair of calls, so putting the condition in one helper keeps them from drifting apart. The alternative of cancelling pending lookups on stop is worse, because a caller waiting for an answer would then get an exception or no callback at all.

Take a user with uid "u1" who is signed in while a checkEmailConfirmed call is pending, and suppose UserManager is detached at that moment. With the present lines, the temporary callback removes itself, adds UserManager again and calls completion(true). Tracking is back on, and currentUser is refilled with "u1" at the next callback. With the new lines, stopListening has already cleared listening, so the callback removes itself, skips the re-attachment and still calls completion(true). The caller gets the same answer, and currentUser stays null.

Clearing currentUser matters as much as removing the listener. If the field kept "u1" after the stop and that user then signed out, UserManager would go on holding a user who is no longer current, with no callback to correct it. With null in the field, getUserId falls back to waiting for an auth callback, as the comment on the field describes, so the answer comes from Firebase at that time. The price is that each id lookup after a stop needs its own temporary listener, which I accept, since having no cache is the point of stopping.

A callback can also arrive late. Firebase probably posts listener calls instead of running them inline, so one for UserManager may already be queued when stopListening runs, and removing the listener would not recall it. Without a check, that callback would put the user straight back into currentUser. I therefore make onAuthStateChanged write the field only while listening is true. While UserManager is listening, the assignment is the same as today.

Duplicate registration is the next risk. Two overlapping lookups each add UserManager back today, and calling startListening twice also adds it twice. I do not want to depend on whether FirebaseAuth ignores a repeated registration, because if it does not, a single removal in stopListening would leave one behind. The small helper attachUserManager removes UserManager before adding it, and both startListening and finishOneShot go through it. The same helper covers a stop followed by a start while a lookup is still pending, where both the start and the late callback attach UserManager.

The auth property is lateinit, so touching it before startListening throws. stopListening returns early when listening is false, which makes a call before any start harmless and a second call in a row equally so. I mark the flag @Volatile because some callers ask for the user id on Dispatchers.IO while Firebase delivers auth callbacks on the main thread. This does not make checking the flag and attaching one atomic step, so start and stop should still be called from the main thread, and I see no need for a lock here.

Existing callers need no change. The application class calls startListening with no arguments and still can, and the Java callers pass their lambdas to checkEmailConfirmed as before. The header comment, the comment on currentUser and the one in awaitCurrentUser all say or imply that UserManager always comes back as listener, or that only onAuthStateChanged touches the field, so I correct them along with the code.

A test should use a fake or mocked FirebaseAuth that records its listeners and lets the test fire callbacks. It should pin down that a stop during a pending checkEmailConfirmed still delivers the answer and leaves no listener registered, and that a late onAuthStateChanged after a stop leaves the cache empty. It should also check that stopping before any start does not throw, and that two overlapping lookups followed by one stop leave UserManager unregistered. A last case should start again after a stop and see the next callback fill the cache.

@@ -2,8 +2,9 @@
  * UserManager caches the signed-in Firebase user through its own auth state listener, and
  * startListening must run before anything else because auth is lateinit. For one-shot answers,
  * awaitCurrentUser and checkEmailConfirmed swap that listener for a temporary one, which removes
- * itself and re-adds UserManager on its first callback. isEmailConfirmed asks the backend through
- * the injected API instead.
+ * itself on its first callback and re-adds UserManager if it is still listening. stopListening
+ * detaches UserManager and forgets the user; the one-shot answers keep working after it.
+ * isEmailConfirmed asks the backend through the injected API instead.
  */
 package app.user
 
@@ -22,10 +23,17 @@
 
     private lateinit var auth: FirebaseAuth
     /**
-     * Set only by onAuthStateChanged, so it stays null until the first callback after
-     * startListening; getUserId then waits for the next auth change.
+     * Filled only by onAuthStateChanged, so it stays null until the first callback after
+     * startListening, and stopListening resets it. While it is null, getUserId waits for the next
+     * auth change.
      */
     private var currentUser: FirebaseUser? = null
+    /**
+     * True between startListening and stopListening. A temporary listener re-adds UserManager only
+     * while this is set, so a lookup that ends after stopListening does not undo it.
+     */
+    @Volatile
+    private var listening = false
     private val userService: AuthApi by inject()
 
     // Waits for the next auth state change and returns the user signed in at that point
@@ -33,8 +41,7 @@
         return suspendCancellableCoroutine {
             val listener = object : FirebaseAuth.AuthStateListener {
                 override fun onAuthStateChanged(auth: FirebaseAuth) {
-                    UserManager.auth.removeAuthStateListener(this)
-                    UserManager.auth.addAuthStateListener(UserManager)
+                    finishOneShot(this)
                     if (it.isCancelled) {
                         it.cancel()
                     } else {
@@ -43,7 +50,7 @@
                 }
             }
             // While the temporary listener is attached, currentUser is not updated; the callback
-            // restores UserManager as listener.
+            // restores UserManager as listener, unless stopListening was called.
             UserManager.auth.removeAuthStateListener(UserManager)
             UserManager.auth.addAuthStateListener(listener)
         }
@@ -54,8 +61,7 @@
     fun checkEmailConfirmed(completion: (emailConfirmed: Boolean) -> Unit) {
         val listener = object : FirebaseAuth.AuthStateListener {
             override fun onAuthStateChanged(auth: FirebaseAuth) {
-                UserManager.auth.removeAuthStateListener(this)
-                UserManager.auth.addAuthStateListener(UserManager)
+                finishOneShot(this)
                 completion(auth.currentUser != null)
             }
         }
@@ -83,12 +89,46 @@
         return result is Result.Success<*> && confirmed
     }
 
+    // Starts caching the signed-in user, or resumes it after stopListening
     fun startListening() {
         auth = FirebaseAuth.getInstance()
+        listening = true
+        attachUserManager()
+    }
+
+    /**
+     * Stops following auth changes and forgets the cached user until startListening is called
+     * again. Does nothing if UserManager is not listening. getUserId and checkEmailConfirmed still
+     * work afterwards, each through its own temporary listener.
+     */
+    fun stopListening() {
+        if (!listening) {
+            return
+        }
+        listening = false
+        auth.removeAuthStateListener(this)
+        currentUser = null
+    }
+
+    // Removes a temporary listener after its callback and restores UserManager if it is listening
+    private fun finishOneShot(temporary: FirebaseAuth.AuthStateListener) {
+        auth.removeAuthStateListener(temporary)
+        if (listening) {
+            attachUserManager()
+        }
+    }
+
+    // Removes UserManager first, so that overlapping lookups leave it registered only once and the
+    // single removal in stopListening is enough.
+    private fun attachUserManager() {
+        auth.removeAuthStateListener(this)
         auth.addAuthStateListener(this)
     }
 
     override fun onAuthStateChanged(auth: FirebaseAuth) {
-        currentUser = auth.currentUser
+        // A callback already on its way when stopListening runs must not refill the cache.
+        if (listening) {
+            currentUser = auth.currentUser
+        }
     }
 }
